When the wish screen opens with a page index outside 0 to 3, it ends up in a half-set state. The pager shows its first page, but no page button is hidden and the toolbar title is never set. This happens on every return visit, because leaving the screen stores 6 as that index. The screen should always show a matching page, button set and title. An index that names none of the four pages should fall back to the page the pager is already showing. Valid indices from buttons, swipes and entry should behave exactly as they do today.

The screen has four pages: add, my, proposal and help, in pager positions 0 to 3. Each page has a button, and the button for the visible page is meant to be hidden. The toolbar title is meant to name the visible page. All of this goes through displayView. It is called with a fixed index from onClick, with the swiped-to position from onPageSelected, and once at the end of onCreate with whatever App.getInstance().getBackToMainActivityFragment() returns.

Inside displayView, the keyboard is hidden first. Then a switch has four near-identical cases. Each case calls setCurrentItem with its own index, sets four visibilities with one of them GONE, and sets the title from one string resource. There is no default branch. Any other index falls out of the switch untouched, and the comment above the onCreate call even says so.

The problem is that this "any other index" case is not rare. Both ways out of the screen store 6 in that App value: the toolbar arrow and onBackPressed. An entry from FragmentWishAdd starts the activity with a plain startActivity and sets no index first. So the second and later visits arrive with 6, unless something else resets the value in between, which I expect nothing does.

With 6, the adapter has just been set, so the pager sits at position 0. onPageSelected does not fire for that initial page. displayView(6) then only hides the keyboard. The user sees the add fragment with the button visibility the layout gives them, probably all four buttons including add. The title is whatever the action bar shows by default, probably the activity label rather than R.string.wish_add. Swiping or tapping a button repairs it, but the first impression is a broken screen.

The same applies to any negative value, or any value from 4 up, that the App field may hold when MainActivity hands over. displayView is public, so a caller outside this class could pass such an index too.

The root cause is that the link between an index, its button and its title is spelled out four times as separate cases. Nothing covers the indices those cases miss. I want one rule: normalise the index first, then apply the same three steps for whatever page results.

The fallback I choose is viewPager.getCurrentItem(). On entry that is 0, because the adapter was just attached. Later, it is the page that is really on screen. The rule then becomes "an unknown index means stay where you are, but make the buttons and title agree". That is a truthful reading of "no page requested" and never jumps the user somewhere unexpected.

A hard-coded 0 would give the same result on entry. But it would move a user off their page if some later caller passed a stray value mid-session. I also considered clamping in onCreate only, before the call. That would leave displayView itself able to fall through for other callers, and the gap would just move.

I also prefer to collapse the four cases rather than add a default branch that calls displayView again with the current item. The recursive default would still leave four copies of the same mapping, one typo away from disagreeing with each other.

For the single path, I keep the buttons in an array in pager order and the title resources in a second array in the same order. The order must match the order of the addFragment calls in setupViewPager. That ordering comment already exists there, and I extend it to name both arrays.

The button array is filled in onCreate right after the four findViewById calls. By then the views exist, and it is still before displayView can run from a click or a swipe. The title array can be a static final int array, since the R.string values are constants.

displayView then sets GONE on the entry whose index equals the page and VISIBLE on the rest. It takes the title from the matching array slot. setCurrentItem stays in the same try block as before, which is kept and logs the same text. The comment about getSupportActionBar being non-null only because of setSupportActionBar still applies and stays with the title line.

Some things stay as they are. The keyboard-hiding block is untouched. onClick still maps the four ids to 0 to 3, and other ids still do nothing. onPageSelected still calls displayView with the selected position, which is always in range. The value 6 is still stored on exit, because MainActivity probably reads it to pick its own fragment; that is a contract with another screen, not with this one.

A call with a valid index behaves as before, including the harmless re-entry when setCurrentItem fires onPageSelected for a new page. That second call finds the pager already on that page and only re-applies the same state. If onCreate failed before the button array was built, displayView throws and the outer catch logs it, much as the old code would have failed on the unset views. The two comments that describe the old fall-through, above the onCreate call and in the displayView javadoc, have to be rewritten to describe the fallback.

Two examples show the difference. Entering with the App value 6: today the add fragment is shown, the add button keeps its layout visibility and the title is not set. With the fallback, page becomes getCurrentItem(), which is 0, so add is GONE, my, proposal and help are VISIBLE, and the title is R.string.wish_add. Entering with 2: today and afterwards alike, the pager moves to 2, proposal is GONE, the other three are VISIBLE and the title is R.string.wish_proposial. A call with -1 while the user is on page 3 leaves the pager on 3, hides help and keeps the wish_help title, where today it would do nothing.

A test should start the activity with the App value set to 6, and again to -1. It should assert that the pager is at 0, that only the add button is gone, and that the title equals the wish_add string. Another case should call displayView(7) while on page 3 and check that nothing moves and the help button stays hidden. For each of 0 to 3, it should check the same page, hidden button and title as today.

@@ -44,6 +44,16 @@
      */
     private LinearLayout wish_layout_lv_add, wish_layout_lv_my, wish_layout_lv_proposal,
             wish_layout_lv_help;
+    /**
+     * The same four page buttons indexed by pager position; filled in onCreate and used by
+     * displayView to hide the button of the shown page.
+     */
+    private LinearLayout[] pageButtons;
+    /**
+     * Toolbar title resources in pager index order 0 to 3.
+     */
+    private static final int[] PAGE_TITLES = {R.string.wish_add, R.string.wish_my,
+            R.string.wish_proposial, R.string.wish_help};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
             wish_layout_lv_my = (LinearLayout) findViewById(R.id.wish_layout_lv_my);
             wish_layout_lv_proposal = (LinearLayout) findViewById(R.id.wish_layout_lv_proposal);
             wish_layout_lv_help = (LinearLayout) findViewById(R.id.wish_layout_lv_help);
+
+            // Same order as the fragments added in setupViewPager: 0 add, 1 my, 2 proposal, 3 help.
+            pageButtons = new LinearLayout[]{wish_layout_lv_add, wish_layout_lv_my,
+                    wish_layout_lv_proposal, wish_layout_lv_help};
 
             // All four share this activity's onClick, which maps the view id to a page index.
             wish_layout_lv_add.setOnClickListener(this);
@@ -113,8 +127,8 @@
             // move to.
             setupViewPager(viewPager);
             // Opens whatever index App holds on entry; a value outside 0 to 3, such as the 6
-            // stored on exit, matches no case, so displayView only hides the keyboard and leaves
-            // page, buttons and title unchanged.
+            // stored on exit, falls back in displayView to the page the pager already shows, so
+            // buttons and title are still set for that page.
             displayView(App.getInstance().getBackToMainActivityFragment());
 
         }  catch(Exception ex) {
@@ -159,7 +173,8 @@
     /**
      * Switches the screen to page 0 to 3: it moves the pager, hides the button for that page and
      * shows the other three, and sets the title from that page's string resource; it is reached
-     * from onClick, onPageSelected and onCreate.
+     * from onClick, onPageSelected and onCreate. Any other position is treated as the page the
+     * pager currently shows, so the buttons and title never stay out of step with it.
      */
     public void displayView(int position) {
         try {
@@ -171,68 +186,25 @@
             } catch(Exception nullEx) {
                 // no focused view, nothing to hide
             }
-            switch (position) {
-                case 0:
-                    try {
-                        viewPager.setCurrentItem(0);
-                        // For example, on page 0 the add button is gone and my, proposal and help
-                        // stay visible as links to the other pages.
-                        wish_layout_lv_add.setVisibility(View.GONE);
-                        wish_layout_lv_my.setVisibility(View.VISIBLE);
-                        wish_layout_lv_proposal.setVisibility(View.VISIBLE);
-                        wish_layout_lv_help.setVisibility(View.VISIBLE);
-                        // getSupportActionBar is non-null only because onCreate installed the
-                        // toolbar with setSupportActionBar.
-                        getSupportActionBar().setTitle(getResources().getString(R.string.wish_add));
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                        System.out.println("KeyCardExp ViewPagerWishActivity displayView(): "+ex.toString());
-                    }
-                    break;
-
-                case 1:
-                    try {
-                        viewPager.setCurrentItem(1);
-                        wish_layout_lv_add.setVisibility(View.VISIBLE);
-                        wish_layout_lv_my.setVisibility(View.GONE);
-                        wish_layout_lv_proposal.setVisibility(View.VISIBLE);
-                        wish_layout_lv_help.setVisibility(View.VISIBLE);
-                        getSupportActionBar().setTitle(getResources().getString(R.string.wish_my));
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                        System.out.println("KeyCardExp ViewPagerWishActivity displayView(): "+ex.toString());
-                    }
-                    break;
-
-                // Page 2 is the proposal fragment, the third one added in setupViewPager.
-                case 2:
-                    try {
-                        viewPager.setCurrentItem(2);
-                        wish_layout_lv_add.setVisibility(View.VISIBLE);
-                        wish_layout_lv_my.setVisibility(View.VISIBLE);
-                        wish_layout_lv_proposal.setVisibility(View.GONE);
-                        wish_layout_lv_help.setVisibility(View.VISIBLE);
-                        getSupportActionBar().setTitle(getResources().getString(R.string.wish_proposial));
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                        System.out.println("KeyCardExp ViewPagerWishActivity displayView(): "+ex.toString());
-                    }
-                    break;
-
-                case 3:
-                    try {
-                        viewPager.setCurrentItem(3);
-                        wish_layout_lv_add.setVisibility(View.VISIBLE);
-                        wish_layout_lv_my.setVisibility(View.VISIBLE);
-                        wish_layout_lv_proposal.setVisibility(View.VISIBLE);
-                        wish_layout_lv_help.setVisibility(View.GONE);
-                        getSupportActionBar().setTitle(getResources().getString(R.string.wish_help));
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                        System.out.println("KeyCardExp ViewPagerWishActivity displayView(): "+ex.toString());
-                    }
-                    break;
-
+            int page = position;
+            // Indices outside the four pages, such as the 6 stored on exit, fall back to the page
+            // the pager already shows, so the buttons and title are still set to match it.
+            if (page < 0 || page >= pageButtons.length) {
+                page = viewPager.getCurrentItem();
+            }
+            try {
+                viewPager.setCurrentItem(page);
+                // For example, on page 0 the add button is gone and my, proposal and help stay
+                // visible as links to the other pages.
+                for (int i = 0; i < pageButtons.length; i++) {
+                    pageButtons[i].setVisibility(i == page ? View.GONE : View.VISIBLE);
+                }
+                // getSupportActionBar is non-null only because onCreate installed the toolbar
+                // with setSupportActionBar.
+                getSupportActionBar().setTitle(getResources().getString(PAGE_TITLES[page]));
+            } catch(Exception ex) {
+                ex.printStackTrace();
+                System.out.println("KeyCardExp ViewPagerWishActivity displayView(): "+ex.toString());
             }
         }  catch(Exception ex) {
             ex.printStackTrace();
@@ -281,8 +253,8 @@
             // A new adapter is built on the support fragment manager each time this runs.
             adapter = new ViewPagerAdapter(getSupportFragmentManager());
             adapter.clearFragments();
-            // The order of these adds fixes the page indices used by onClick and displayView: 0
-            // add, 1 my, 2 proposal, 3 help.
+            // The order of these adds fixes the page indices used by onClick, displayView,
+            // pageButtons and PAGE_TITLES: 0 add, 1 my, 2 proposal, 3 help.
             adapter.addFragment(new FragmentWishAdd());
             adapter.addFragment(new FragmentWishMy());
             adapter.addFragment(new FragmentWishProposal());
